The add-device screen always opens on the first device category. A screen that already knows which kind of device the user wants, such as a shortcut from elsewhere in the app, cannot send the user straight to that category's tab. When the screen is recreated, for example on rotation, the category list is fetched again and the user's chosen tab is probably lost. Callers should be able to name a category to open with an optional int extra, `AddActivity.EXTRA_DEVICE_TYPE_ID`. The screen should also remember the open category across recreation. Without the extra, behaviour stays exactly as today.

Today onCreate builds two empty lists, binds them to the pager and tab adapters in initTab, and then asks GetPresenter for the category list. When loadGetSuccess gets a usable answer, it clears listTitle and listFragment. It then refills them in server order, one title and one DistributionFragment per category, and calls pagerAdapter.notifyDataSetChanged(). Nothing ever chooses which tab is open after that, so the pager stays on position 0. If the server returns categories with ids 3 and 7, the user lands on the tab for 3 whatever they came for.

There are two gaps. First, a caller cannot ask for a particular category. HomeFragment starts the screen with a plain Intent and no extras, and there is no extra the activity would read even if one were sent. Second, when the activity is recreated, the adapter's lists start empty and the list is fetched again. Any position the pager itself restores probably has nothing to land on while the lists are still empty. The result is that the user is dropped back on the first tab.

I want both cases to work the same way. A category id is "pending" until the list arrives. Once the tabs are rebuilt, the matching tab is selected. If no loaded category has that id, nothing is selected and the first tab stays. The pending id comes either from saved instance state or from a new public int extra, EXTRA_DEVICE_TYPE_ID. Callers will use that name, so it has to be a public constant on the activity. When both are present, saved state wins. After a rotation, the user's own choice should beat whatever the launching intent asked for. I check containsKey on the bundle rather than just reading it. That way a recreated screen that saved nothing falls back to the intent instead of losing the request.

Matching needs the category ids in tab order, and the current code throws them away after passing them to DistributionFragment. So I add a third list, listTypeId, beside listTitle and listFragment. It is filled in the same loop. I keep the ids as text, String.valueOf(dataDTO.getId()), and turn the int extra into text the same way. That way the comparison does not depend on the exact numeric type the entity uses for its id, and a null id simply becomes a string that never matches. The saved state stores the same text, so nothing is converted back.

The new list is not held by any adapter, unlike the other two. That lets me keep one rule that is simpler than "always equal length". It holds only real categories, so at index i it gives the id of the tab at index i after a successful load. After loadFail it is empty while the single placeholder tab is shown. The placeholder's fragment gets id 0, but that is not a real category. I don't want a save taken while it is shown to record "0" and later open some real category with id 0. So loadFail clears listTypeId and adds nothing.

The selection itself goes in a small private helper called right after notifyDataSetChanged() in the success branch. If nothing is pending, it returns. Otherwise it looks up the index with indexOf. If the index is non-negative, it calls binding.viewPager.setCurrentItem(position, false), without animation because the screen has only just filled. The tab layout was set up with setupWithViewPager, so it probably follows the pager's page change. Either way, the helper then forgets the pending id. Forgetting it matters: later refills should not yank the user back to a stale request. It also makes the saved-state logic simple, because once the list has loaded, the pager's current item is the truth.

onSaveInstanceState is new. It calls super first. It then starts from the pending id, which covers a rotation before the list arrives or while only the placeholder is shown. If the pager's current position lies within listTypeId, the id at that position replaces it. The id is written only when there is one. The check is position >= 0 && position < listTypeId.size(), so an empty list after loadFail never indexes out of range. I also guard on binding and listTypeId being non-null. The state is normally saved before onDestroy nulls the lists, but the guard costs nothing.

onDestroy nulls the other two lists after clearing them, and I do the same for listTypeId. A late result then fails the same way the existing comment describes. The success path throws a NullPointerException on listTitle.clear() before reaching the new list. That exception is caught by the outer catch and passed to loadFail. loadFail's own catch absorbs it, and the new listTypeId.clear() sits inside that same try. The selection helper is called inside the success branch, so any exception it raised would also fall back to loadFail, as other parse errors do today.

One alternative the code suggests is matching by category name, since the titles are already kept in listTitle. Names are shown text, may be localised by the server and are not guaranteed unique. The id is what DistributionFragment is already built from, so it is the right key. Another alternative is to add a page-change listener to track the selection continuously. Reading getCurrentItem() at save time gives the same answer with less state.

Here is the first example. Suppose the server returns categories with ids 3 and 7 and the caller passes the extra with value 7. Today the tabs are built as [3, 7] and the pager shows position 0, the category with id 3. With the change, pendingTypeId is "7", listTypeId becomes ["3", "7"], indexOf gives 1, and the pager opens position 1. Now take the same extra when the server returns only [3, 5]. indexOf gives -1, nothing is selected, the first tab stays, and the pending id is dropped.

Here is the second example. The user opens the screen from HomeFragment with no extra, moves to the second tab, and rotates. onSaveInstanceState reads current item 1 and stores "7". The recreated activity finds that key, sets it as pending, and reopens the tab for 7 once the list reloads. Without the change, the recreated screen shows the first tab again.

Behaviour for existing callers stays as it is. HomeFragment sends no extra, so on a first launch nothing is pending and the helper returns at once. The result codes that trigger the logout toast do not touch the lists or the selection. loadGetFail stays empty. The request itself and its empty parameter map are unchanged. The HomeFragment test only checks which class is started, so it is unaffected.

Comments need updating where they would become false or incomplete. The file header should mention the preselection. The field comment on listFragment and listTitle should note the third, id-only list. The comment before the rebuild loop should say the pending category is reopened afterwards.

A test should pin down four cases. The tab matching the extra is selected after a load with several categories. An unknown id leaves position 0. Saved state overrides the intent. A state saved while only the placeholder is shown keeps the pending id rather than "0". It is also worth checking that a launch without the extra still ends on position 0 with titles and fragments in server order.

@@ -4,7 +4,9 @@
  * and the tab adapter in initTab. It then requests the category list through GetPresenter, and
  * loadGetSuccess refills both lists in step before notifying the adapter. Four result codes
  * instead toast and post a delayed message to LogoutUtils.logOutHandler. Parse errors or an empty
- * list fall back to a single placeholder tab through loadFail.
+ * list fall back to a single placeholder tab through loadFail. A category named by the optional
+ * EXTRA_DEVICE_TYPE_ID extra, or the one open when the activity was last saved, is reopened once
+ * the list has loaded.
  */
 package com.lorranor.intelligence.view.activity.bind;
 
@@ -46,7 +48,7 @@
     /**
      * These are the same list objects held by pagerAdapter and read by the tab adapter, so they
      * are changed in place and must keep equal length, with index i pairing a title with its
-     * fragment.
+     * fragment. listTypeId holds the matching category ids for real categories only.
      */
     private List<Fragment> listFragment;
     private List<String> listTitle;
@@ -56,6 +58,24 @@
      * Empty parameter map sent with the category request.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Optional int extra naming the device category whose tab should be open once the list has
+     * loaded. Without it, or when no loaded category has that id, the first tab stays selected.
+     */
+    public static final String EXTRA_DEVICE_TYPE_ID = "device_type_id";
+    /**
+     * Key under which the selected category id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Category ids in tab order, as text. Only real categories are listed here, so after loadFail
+     * this list is empty while the placeholder tab is shown.
+     */
+    private List<String> listTypeId;
+    /**
+     * Category id to open once the list arrives, or null to keep the first tab.
+     */
+    private String pendingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,14 @@
         setContentView(binding.getRoot());
         listFragment = new ArrayList<>();
         listTitle = new ArrayList<>();
+        listTypeId = new ArrayList<>();
+        // A saved selection wins over the launching intent, so a recreated screen keeps the
+        // user's own choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_DEVICE_TYPE_ID)) {
+            pendingTypeId = String.valueOf(getIntent().getIntExtra(EXTRA_DEVICE_TYPE_ID, 0));
+        }
         initTab();
         getPresenter = new GetPresenter(this);
         // initTab has already run, so pagerAdapter exists by the time the result arrives.
@@ -132,6 +160,9 @@
         try {
             listTitle.clear();
             listFragment.clear();
+            // The placeholder is no real category, so no id is listed for it and a pending id
+            // stays pending.
+            listTypeId.clear();
             listTitle.add(getString(R.string.placeholder_context));
             listFragment.add(new DistributionFragment(0));
             pagerAdapter.notifyDataSetChanged();
@@ -153,6 +184,42 @@
             listTitle.clear();
             listTitle = null;
         }
+        if (listTypeId != null) {
+            listTypeId.clear();
+            listTypeId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category so a recreated screen reopens it after reloading. Before the list
+        // has arrived, or while only the placeholder is shown, the still pending id is kept instead.
+        String selectedTypeId = pendingTypeId;
+        if (binding != null && listTypeId != null) {
+            int position = binding.viewPager.getCurrentItem();
+            if (position >= 0 && position < listTypeId.size()) {
+                selectedTypeId = listTypeId.get(position);
+            }
+        }
+        if (selectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    /**
+     * Opens the tab of the pending category, if one is pending and still among the loaded
+     * categories, and then forgets it so later refills keep the user's own choice.
+     */
+    private void selectPendingType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        int position = listTypeId.indexOf(pendingTypeId);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        pendingTypeId = null;
     }
 
     @Override
@@ -192,16 +259,19 @@
                     } else {
                         // Any other code rebuilds the tabs in server order; for example, two
                         // categories returned give two titles and two fragments built from their
-                        // ids.
+                        // ids. A pending category is then opened if it is among them.
                         listTitle.clear();
                         listFragment.clear();
+                        listTypeId.clear();
                         List<DeviceTypeOneEntity.DataDTO> listType = deviceTypeOneEntity.getData();
                         for (int i = 0; i < listType.size(); i++) {
                             DeviceTypeOneEntity.DataDTO dataDTO = listType.get(i);
                             listTitle.add(dataDTO.getName());
                             listFragment.add(new DistributionFragment(dataDTO.getId()));
+                            listTypeId.add(String.valueOf(dataDTO.getId()));
                         }
                         pagerAdapter.notifyDataSetChanged();
+                        selectPendingType();
                     }
                 } else {
                     loadFail();
